The five-argument constructor of the top row takes an auto-focus flag but ignores it and always turns auto-focus on. The rows built with the shorter constructor cannot turn it on at all. Callers should decide whether the first card takes focus when items are loaded.

Today the longer constructor assigns `this.autoFocusFirst = true` whatever the caller passes. The shorter constructor leaves the field at its default of false. `setItems` hands the field to `adapter.setTopFirstEnabled` and then filters the items. So the flag reaching the adapter depends only on which constructor was used. A caller that passes false to the longer constructor still gets true. A row built by the main page adapter through the shorter constructor can never ask for auto-focus. The parameter gives callers a choice, but the row does not act on it.

I want the constructor to respect its argument. I also want a setter so a row can change the behaviour after it is built. I keep the flag applied where it already is, inside `setItems`, so a change takes effect the next time items are supplied. I do not call `adapter.setTopFirstEnabled` directly from the setter. What the adapter does with that flag outside a `filterItems` call probably depends on its binding logic and still has to be checked. Applying it together with the data keeps the existing order of calls intact. A matching getter lets the page ask the row what it will do.

The live page builds its row with the longer constructor and passes true. It keeps exactly today's behaviour: the field is true and `setItems` passes true to the adapter. The main page row keeps false unless it calls the new setter, so nothing changes for it either. The shorter constructor's comment still says the flag stays false, and that remains accurate.

Example: a row built with `(context, host, "live", false, rootView)` currently ends up calling `setTopFirstEnabled(true)` on `setItems`. Afterwards it calls `setTopFirstEnabled(false)`. A row built with the three-argument constructor that calls `setAutoFocusFirst(true)` before `setItems` now passes true, where before it always passed false. A test should cover both constructor paths and check that the setter is honoured on the next `setItems`.

@@ -55,7 +55,8 @@
 	public CommonTopRowView(final Context context, ActionListener callback, String id, boolean autoFocusFirst,
 			View focusParentView) {
 		super(context);
-		this.autoFocusFirst = true;
+		// Respect the caller's choice instead of always forcing auto-focus on.
+		this.autoFocusFirst = autoFocusFirst;
 		focusParent = focusParentView;
 		this.mainCallback = callback;
 		recyclerView = new DalsariaHorizontalRecyclerView(getContext());
@@ -70,6 +71,18 @@
 		recyclerView.setRowHeight(com.bumptech.glide.l.c(502));
 		recyclerView.setPadding(com.bumptech.glide.l.b(52), com.bumptech.glide.l.c(26), com.bumptech.glide.l.b(52),
 				com.bumptech.glide.l.c(0));
+	}
+
+	/**
+	 * Chooses whether the first card takes focus automatically. The value is handed to the adapter
+	 * the next time setItems is called.
+	 */
+	public final void setAutoFocusFirst(boolean autoFocusFirst) {
+		this.autoFocusFirst = autoFocusFirst;
+	}
+
+	public final boolean isAutoFocusFirst() {
+		return autoFocusFirst;
 	}
 
 	public final void setItems(List<MainPageCommonTopData.ItemsEntity> data) {
